When someone leaves the web page through the title back arrow and there is no web history left, the activity simply closes. This happens even when the page has provided a "meet" message meant to keep them. The message is captured but never shown. Before closing, show it once in the fee stay dialog, unless the stored result already reports success. A second tap on the arrow should still leave.

Today the shared click listener handles the title back arrow in two steps. It first asks `webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)` whether the widget can handle back itself. If the widget cannot, the listener calls `finish()` straight away. Meanwhile the injected script fills the `FeeStay` object with the action and content of the page's "meet" meta tag. `showFeeStayDialog(String msg)` exists and is wired to a listener whose cancel finishes the activity, and `isPaySuccess()` reads the "sdk_result" preference. Nothing ever connects these pieces, so the page's message has no effect on leaving.

I put the check in the arrow branch, after the widget has declined to go back and before `finish()`. That way it only applies when the activity is really about to close, and in-page history navigation works as it does now. I put the decision itself in a small helper next to `showFeeStayDialog`. The helper returns true only when all of these hold: the dialog has not been shown yet, `feeStay` is set, its content is non-empty, and `isPaySuccess()` is false. I considered keying on the action attribute, but nothing in the class gives its values any meaning, so the content alone decides. I also considered hooking the hardware back key. The base class probably routes that through the widget already, and the ask is about the title arrow, so I leave it alone.

A flag records that the dialog has been shown. The user is prompted once. After that they can still choose Cancel, which finishes through the existing `callBack`, or tap the arrow again, which now finishes because the flag is set. Confirm keeps them on the page, as the listener already does. `isPaySuccess()` uses the `presenter` field directly. `onDestroy` already does the same, so the base class probably creates the presenter through `getPresenter()` before any clicks arrive; that still has to be checked. `getFeeStay` runs on the JavaScript thread and the arrow click is read on the UI thread. That is a narrow race I accept, since the worst case is one missed prompt. The injected script leaves earlier values in place when a later page lacks the meta tag, so an old message can carry over. That matches what the existing comment describes.

Example one: a page sets the meta content to "Stay for a discount", "sdk_result" is unset, and the widget has no history. Today the arrow closes the activity. With the change, the dialog shows that text and the activity stays open, and a second arrow tap closes it. Example two: the same page, but "sdk_result" is "success". `isPaySuccess()` returns true and the arrow closes immediately, as it does today. A first page without the meta tag leaves the content null, so the arrow also finishes as before.

A test should pin down five things: the dialog appears once for non-empty content, a second tap finishes, the dialog is suppressed when "sdk_result" is "success", it is suppressed when the content is empty, and the widget's own back handling still takes priority.

@@ -238,6 +238,12 @@
                 if (webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
                     return;
                 }
+                // Before leaving, show the page's fee stay message once; a second tap finishes.
+                if (shouldShowFeeStay()) {
+                    feeStayShown = true;
+                    showFeeStayDialog(feeStay.getContent());
+                    return;
+                }
                 finish();
             }
         }
@@ -274,6 +280,21 @@
         }
         feeStayDialog.setContent(msg);
         feeStayDialog.show();
+    }
+
+    // Set once the fee stay dialog has been shown, so the next back tap leaves the page.
+    private boolean feeStayShown = false;
+
+    private boolean shouldShowFeeStay() {
+        // Only when the page's "meet" meta supplied a message that has not been shown yet and the
+        // stored "sdk_result" does not report success.
+        if (feeStayShown || feeStay == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(feeStay.getContent())) {
+            return false;
+        }
+        return !isPaySuccess();
     }
 
     public boolean isPaySuccess() {
